The notification details screen asks for its details once, when it opens. If that request fails or the server refuses it, the user gets a toast and must leave and re-enter to see the title, the comment bar or 下线. A page that fails to load is just as stuck. The comment count also goes out of date once the user has visited the comment list.

Let the user try again from the title bar for whatever failed, without displacing 下线 where it applies, and bring the details up to date on return from the comment list.

The screen has two independent sources: the web page, and the getNotifyInfo reply that supplies the title, the comment count, the read-tracking icon and either 下线 or the comment bar. Both are loaded as the screen opens. The info reply is handled inline in onTextSuccess, written for a single arrival: it reveals 下线 and iv_look but never hides either of them again.

The failure side is thin. onTextFailure shows 请求失败, dismisses the progress dialog and re-enables the send button if the failed request was ADD_COMMENT_CODE. Nothing happens for GET_MESSAGE_INFO_CODE beyond the toast. A result other than 1 or -3 ends the same way, with the server's message and no details. The page has no failure handling of its own either: onPageStarted and onPageFinished only call their super methods.

The stale count is the other half of the same gap. Tapping ll_comment_num starts CommentListActivity, and commentNum then changes only through the increment after a comment sent from here or through a new info reply, which never comes. So if the list page allows posting or deleting, as it probably does, the number here is wrong on return. Both problems need the same thing: an info load that can safely run more than once.

For the retry control I considered an alert dialog. It would need care around finishing and destroyed activities, since a reply can land after the screen has gone. The title bar already has tv_title_ringht inside id_title_ringht, which the current code uses for 下线. Using that spot for 重试 needs no new layout and no new imports, and writing to a view is harmless even if the activity is closing.

Sharing the spot calls for a clear priority. A user who may take a notice offline can do so today even if the web page itself never loaded, and that must not be lost. So updateTitleAction shows 下线 whenever canRevoke is true, 重试 when it is false and something has failed, and hides the text otherwise. The click handler follows the same order. If neither applies, retryLoading finds both failure flags false and sends nothing, so a listener left on the container does no harm.

Retry should repeat only what failed. If the info reply arrived but the page did not, asking for the info again is wasted work, and reloading a page that is already displayed would lose the reader's place. That is why infoFailed and pageFailed are separate. With no network at all, both are set and one tap repeats both. For the page I call reload rather than loadUrl, because it repeats the current entry and should not add an extra step to the back history.

For page errors I override the older onReceivedError signature with an error code and a failing URL. It is deprecated, but the platform's newer variant forwards main-page errors to it, and it also works on old devices. A broken image inside the notice should therefore not bring up 重试. onPageStarted clears the flag, so moving on to another page also removes the offer.

Repeated loads bring in ordering. Two info requests in flight could answer in the wrong order, and the older count would win. getMsgInfo therefore allows one at a time: a call made while loadingInfo is true only sets reloadInfo, and the load runs once the first has been answered or has failed. The flag is cleared before that follow-up starts, so a server that keeps failing cannot cause a loop. A finishing activity skips the follow-up, otherwise a -3 reply could broadcast the close twice.

Posting a comment interacts with this. If a comment succeeds while an info request is still out, that reply may hold the count from before the comment and would undo the increment. Marking reloadInfo in the success branch gives one more load that settles the number. The opposite order is still possible: an info reply already counting the new comment arrives just before the success reply, and the count is one too high until the next load. It takes an info request and a send being out at the same time, so I accept that rather than replace the instant increment with a request after every comment.

Applying the reply has to become repeatable too. showInfo sets every piece in both directions: the comment bar is hidden when 下线 applies, and iv_look is hidden when the read-track value is no longer "1". On a first load this should look the same as today, assuming the layout starts those views hidden, which is worth a check. The rule for an empty count stays: it keeps the number already held.

Take a notice whose reply carries a count of "5" and isComment "1". The user opens the comment list, one comment is added there, and they come back. Under the present lines no request goes out and tv_comment_num still reads 5. Under the new lines commentListOpened is true in onResume, the info is requested again, and a reply of "6" sets commentNum to 6. Coming back from the image viewer or the receipt page sends nothing, because only the comment button sets that flag.

Now take a screen opened without a connection. Today onTextFailure runs with code 4, the toast appears, and the title stays whatever it was with nothing more to tap. With the change the same toast appears, infoFailed becomes true and 重试 shows at the top right. Tapping it calls getMsgInfo, which clears the flag and hides the text while the request runs, so a second tap cannot send another. If the reply is result 1 with kind CustNotify and otherMsg "1", 下线 takes the same place.

Callers should notice nothing. HistoryMessageActivity starts the screen with an intent, and none of the extras change meaning. NotifyJavaScriptInterface sends messages 0, 1 and 2 to mHandler, which I leave alone. The -3 path still broadcasts ACTION_LINKLIST with tab "close" and finishes, and server messages still appear in a toast.

A test should pin the title action for the combinations of the three flags, above all that canRevoke wins over a failed page. It should also check that a load requested during a running one produces exactly one follow-up, that a -3 reply produces none, and that returning from the comment list triggers one info request while an ordinary resume triggers none. A reply that switches isComment from "1" to "0" should hide the bar, which covers the repeatability of showInfo.

@@ -5,7 +5,8 @@
  * Posting a comment, fetching comments and revoking each post a request tagged with a code that
  * comes back to onTextSuccess. That method switches on the code: result 1 is success, -3
  * broadcasts ACTION_LINKLIST with tab "close" and finishes, and any other result shows the server
- * message.
+ * message. The details load again after a visit to the comment list, and a failed page or info
+ * request can be repeated with 重试 in the title bar, in the place that 下线 otherwise takes.
  */
 package com.quanotra.property.activity.notify;
 
@@ -120,6 +121,31 @@
 	 */
 	private int commentNum;
 
+	/**
+	 * True while an info request is unanswered. A load asked for meanwhile only sets reloadInfo
+	 * and runs once that request is over.
+	 */
+	private boolean loadingInfo;
+
+	private boolean reloadInfo;
+
+	/**
+	 * What failed last and can be repeated from the title bar.
+	 */
+	private boolean infoFailed;
+
+	private boolean pageFailed;
+
+	/**
+	 * 是否可下线（自己发的“自发通知”）
+	 */
+	private boolean canRevoke;
+
+	/**
+	 * 是否打开了评论列表，返回时需要刷新详情
+	 */
+	private boolean commentListOpened;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,7 +156,28 @@
 		getMsgInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The comments may have changed on the list page, so the count is fetched again.
+		if (commentListOpened) {
+			commentListOpened = false;
+			getMsgInfo();
+		}
+	}
+
+	/**
+	 * 获取通知详情，可重复调用
+	 */
 	private void getMsgInfo() {
+		// Only one info request runs at a time, so an older reply cannot overwrite a newer one.
+		if (loadingInfo) {
+			reloadInfo = true;
+			return;
+		}
+		loadingInfo = true;
+		infoFailed = false;
+		updateTitleAction();
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		// The token is added only for a logged-in user with a non-empty token; the request is sent
 		// either way.
@@ -145,6 +192,47 @@
 				.newClient()
 				.post("https://api.example/rest/wy/work/notify/getNotifyInfo", params,
 						new TextHandler(GET_MESSAGE_INFO_CODE, this));
+	}
+
+	/**
+	 * Runs the load that was asked for while another one was under way.
+	 */
+	private void reloadInfoIfAsked() {
+		if (reloadInfo && !isFinishing()) {
+			reloadInfo = false;
+			getMsgInfo();
+		}
+	}
+
+	/**
+	 * 标题栏右侧按钮：可下线时显示“下线”，否则加载失败时显示“重试”
+	 */
+	private void updateTitleAction() {
+		TextView tv_title_ringht = $TextView(R.id.tv_title_ringht);
+		if (canRevoke) {
+			tv_title_ringht.setText("下线");
+		} else if (infoFailed || pageFailed) {
+			tv_title_ringht.setText("重试");
+		} else {
+			tv_title_ringht.setVisibility(View.GONE);
+			return;
+		}
+		tv_title_ringht.setVisibility(View.VISIBLE);
+		$RelativeLayout(R.id.id_title_ringht).setOnClickListener(this);
+	}
+
+	/**
+	 * 重新加载失败的部分
+	 */
+	private void retryLoading() {
+		if (infoFailed) {
+			getMsgInfo();
+		}
+		if (pageFailed) {
+			pageFailed = false;
+			updateTitleAction();
+			wv_notify.reload();
+		}
 	}
 
 	/**
@@ -237,11 +325,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new page load makes an earlier failure irrelevant.
+				pageFailed = false;
+				updateTitleAction();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				updateTitleAction();
 			}
 		});
 	}
@@ -360,6 +459,11 @@
 			if (result.getResultCode() == 1) {
 				et_comnment.setText("");
 				showShortToast("发送成功");
+				// An info reply still under way may hold the count from before this comment, so
+				// the info is loaded once more after it.
+				if (loadingInfo) {
+					reloadInfo = true;
+				}
 				commentNum++;
 				$TextView(R.id.tv_comment_num).setText(commentNum + "");
 			} else if(-3 == result.getResultCode()) {
@@ -372,56 +476,12 @@
 			}
 			break;
 		case GET_MESSAGE_INFO_CODE:
-
+			loadingInfo = false;
 			ResultList<NotifyInfo> infoResult = gson.fromJson(responseString,
 					new TypeToken<ResultList<NotifyInfo>>() {
 					}.getType());
-			if (infoResult.getResultCode() == 1) {
-				NotifyInfo info = (NotifyInfo) infoResult.getResultEntity();
-				// 判断是否是自己发的“自发通知”
-				notifyType = info.getNotifyKind();
-				String otherMsg = infoResult.getOtherMsg();
-				id_title_center.setText(info.getNotifyTitle());
-				// 自发通知存在下线按钮
-				if ("CustNotify".equals(notifyType) && "1".equals(otherMsg)) {
-					TextView tv_title_ringht = $TextView(R.id.tv_title_ringht);
-					tv_title_ringht.setVisibility(View.VISIBLE);
-					tv_title_ringht.setText("下线");
-					$RelativeLayout(R.id.id_title_ringht).setOnClickListener(
-							this);
-				} else {
-					// 评论
-					String num = info.getCommentNum();
-					if (!TextUtils.isEmpty(num)) {
-						// An empty count from the server keeps the previous value, which starts at
-						// 0.
-						commentNum = Integer.valueOf(num);
-					}
-					$TextView(R.id.tv_comment_num).setText(commentNum + "");
-
-					// Only isComment "1" shows the comment bar, and only then is the comment list
-					// requested.
-					if ("1".equals(info.getIsComment())) {
-						$LinearLayout(R.id.ll_comment).setVisibility(
-								View.VISIBLE);
-						getComment();
-					} else {
-						$LinearLayout(R.id.ll_comment).setVisibility(View.GONE);
-					}
-				}
-				// The read-tracking icon opens ReceiptReadActivity through onClick.
-				if ("1".equals(info.getIsReadTrack())) {
-					$ImageView(R.id.iv_look).setVisibility(View.VISIBLE);
-					$ImageView(R.id.iv_look).setOnClickListener(this);
-				}
-			} else if(-3 == infoResult.getResultCode()) {
-				Intent intent = new Intent("ACTION_LINKLIST");
-				intent.putExtra("tab", "close");
-				sendBroadcast(intent);
-				finish();
-			} else {
-				showShortToast(infoResult.getResultMsg());
-			}
+			handleInfoReply(infoResult);
+			reloadInfoIfAsked();
 			break;
 		case GET_COMMENT_LIST_CODE:
 			ResultList<NotifyComment> resultComment = gson.fromJson(
@@ -471,8 +531,77 @@
 		// re-enables its button.
 		showShortToast("请求失败");
 		dismissProgressDialog();
+		// A failed info request can be repeated from the title bar.
+		if (requestCode == GET_MESSAGE_INFO_CODE) {
+			loadingInfo = false;
+			infoFailed = true;
+			updateTitleAction();
+			reloadInfoIfAsked();
+		}
 		if (requestCode == ADD_COMMENT_CODE) {
 			$LinearLayout(R.id.ll_comment_send).setClickable(true);
+		}
+	}
+
+	/**
+	 * 处理通知详情的返回结果
+	 */
+	private void handleInfoReply(ResultList<NotifyInfo> infoResult) {
+		if (infoResult.getResultCode() == 1) {
+			showInfo((NotifyInfo) infoResult.getResultEntity(),
+					infoResult.getOtherMsg());
+		} else if(-3 == infoResult.getResultCode()) {
+			Intent intent = new Intent("ACTION_LINKLIST");
+			intent.putExtra("tab", "close");
+			sendBroadcast(intent);
+			finish();
+		} else {
+			infoFailed = true;
+			updateTitleAction();
+			showShortToast(infoResult.getResultMsg());
+		}
+	}
+
+	/**
+	 * Shows the details. It can run again for a later reply, so each view is set both ways.
+	 */
+	private void showInfo(NotifyInfo info, String otherMsg) {
+		notifyType = info.getNotifyKind();
+		id_title_center.setText(info.getNotifyTitle());
+		// 判断是否是自己发的“自发通知”，自发通知存在下线按钮
+		canRevoke = "CustNotify".equals(notifyType) && "1".equals(otherMsg);
+		updateTitleAction();
+		if (canRevoke) {
+			$LinearLayout(R.id.ll_comment).setVisibility(View.GONE);
+		} else {
+			showCommentBar(info);
+		}
+		// The read-tracking icon opens ReceiptReadActivity through onClick.
+		if ("1".equals(info.getIsReadTrack())) {
+			$ImageView(R.id.iv_look).setVisibility(View.VISIBLE);
+			$ImageView(R.id.iv_look).setOnClickListener(this);
+		} else {
+			$ImageView(R.id.iv_look).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示评论数量和评论栏
+	 */
+	private void showCommentBar(NotifyInfo info) {
+		String num = info.getCommentNum();
+		if (!TextUtils.isEmpty(num)) {
+			// An empty count from the server keeps the previous value, which starts at 0.
+			commentNum = Integer.valueOf(num);
+		}
+		$TextView(R.id.tv_comment_num).setText(commentNum + "");
+
+		// Only isComment "1" shows the comment bar, and only then is the comment list requested.
+		if ("1".equals(info.getIsComment())) {
+			$LinearLayout(R.id.ll_comment).setVisibility(View.VISIBLE);
+			getComment();
+		} else {
+			$LinearLayout(R.id.ll_comment).setVisibility(View.GONE);
 		}
 	}
 
@@ -514,10 +643,17 @@
 			finish();
 			break;
 		case R.id.id_title_ringht:
-			revokeCustNotify();
-			break;
-		// The count button opens CommentListActivity for this notification.
+			// 下线 and 重试 share this place, and 下线 goes first as in updateTitleAction.
+			if (canRevoke) {
+				revokeCustNotify();
+			} else {
+				retryLoading();
+			}
+			break;
+		// The count button opens CommentListActivity for this notification, and onResume then
+		// loads the details again.
 		case R.id.ll_comment_num:
+			commentListOpened = true;
 			Intent intent = new Intent(this, CommentListActivity.class);
 			intent.putExtra("notifyId", notifyId);
 			startActivity(intent);
